The flex container and child attribute arrays depend on position, but the class only says that order matters. Anyone reading a styled value has to count entries and write a bare number, and a miscount silently reads a different attribute. Let callers refer to every position in both arrays by name. Also offer one agreed way to read the divider drawable and the show-divider setting for a single direction: the directional attribute wins when set, otherwise the general one applies. Array contents, order and existing names must stay as they are.

The class publishes two int arrays of attribute ids, FLEX_ATTRS for a flex container and FLEX_CHILD_ATTRS for its children. Arrays like these are meant for the platform call that turns an attribute set into a TypedArray, and that object is addressed purely by position. The comment above FLEX_ATTRS admits as much, saying the order of entries fixes the index of each id. It stops there, so the knowledge a reader needs most, which number belongs to which attribute, has to be worked out by counting.

Counting is awkward because of how the arrays are laid out. FLEX_ATTRS packs twelve ids onto four lines, with three, four, four and one entries on them, and FLEX_CHILD_ATTRS packs ten ids onto three. Nothing on a line tells me where its first entry sits. To find flexDirection I walk past alignContent, alignItems and the three divider drawables to arrive at 5, and I do it again each time I want to check a number somebody else wrote.

A miscount is also quiet. The getters on a TypedArray accept any position in range, so the number for a neighbouring attribute compiles and runs. In the child array layout_maxHeight is 4 and layout_maxWidth is 5, both of them sizes, so swapping the two gives a believable number for the wrong axis. In the container array dividerDrawableHorizontal is 3 and dividerDrawableVertical is 4, and again both have the same type.

So the first half of the work is a named constant for each position, twelve for the container and ten for the child. I give the two groups different prefixes, FLEX_INDEX and FLEX_CHILD_INDEX, because the numbers overlap: 0 is alignContent in one array and layout_alignSelf in the other. With the group in the name, using a child position on a container array at least looks wrong where it is written, even though the compiler still sees two plain ints.

One alternative is to search the array for an id at run time, so that a caller passes R.attr.flexWrap and gets 6 back. That needs no list of constants, but it pays for a scan on every read and must decide what to return for an id that is absent. The positions are fixed when the class is written, so compile-time constants fit better. They also work as case labels if a reader loops over the set positions and switches on each one.

The weakness of constants is that they can drift from the arrays. I considered filling the arrays through the constants in a static block, which ties the two together, but it turns a plain literal into a dozen assignments and lets a forgotten one leave a zero behind. I prefer to keep the literals and put one id on each line, in the same sequence as the constants, so the two lists can be compared row by row. The comments on both sides say that they have to move together.

The second half concerns the dividers, because there the container array carries a real relationship between entries. It holds a general dividerDrawable beside a horizontal and a vertical one, and a general showDivider beside its two directional forms. The names suggest that the general value covers both directions and the directional one refines it, but nothing in the class states that rule. Each reader would have to build it again from three positions, and the order of precedence is easy to get backwards.

I therefore add two readers, one for the drawable and one for the show-divider value, each taking the TypedArray and the direction wanted. Both rest on a small private helper that returns the directional position if hasValue reports it as set, and the general position if not. Keeping that decision in one place means the two settings cannot end up with different precedence. The drawable reader returns null when neither attribute is set, while the integer reader takes its default from the caller.

Asking hasValue matters for the integer setting. A layout can set showDivider to some non-zero value and then set showDividerHorizontal to 0 to turn that direction off. A reader that treats 0 as missing would restore the general value and ignore the author. With hasValue, an explicit 0 counts as set, so position 10 is chosen and 0 comes back. Only when position 10 carries no value does the reader move to position 9.

Take a container that sets dividerDrawable and dividerDrawableVertical only. Today the class offers just the array, so a reader who wants the vertical drawable must know to ask for 4, and one who asks for 3 gets null with no complaint. With the new reader, the vertical direction finds 4 set and returns that drawable. The horizontal direction finds 3 unset, moves to 2 and returns the general drawable. If all three are unset, both directions end at position 2 and return null.

For the integer, suppose showDivider is 2, showDividerVertical is absent, and the caller's default is 0. The vertical read picks position 9 and yields 2. Remove showDivider as well and the same call still picks position 9, finds nothing there, and yields the default 0. The default is therefore used only when both attributes are missing, and I do not choose one inside this class, because nothing here says what an unset divider should mean to a view.

Both readers only make sense on an array obtained with FLEX_ATTRS. One obtained with FLEX_CHILD_ATTRS has ten positions, so 10 and 11 lie outside it, and 3 would mean layout_flexShrink. A TypedArray does not tell me which ids it was built from, so I state the requirement in the comments and do not pretend to check it. The readers also do not recycle the array, since the caller probably has other attributes left to read from it.

What exists must hold still. Both arrays keep their names, types, ids and order, so any code that uses plain numbers today goes on reading the same attributes. The view code that consumes these arrays probably has divider handling of its own, and that has to be checked before it is moved to the new readers, so I leave such a move out. The call in ComposeCallLambda3 concerns only the error dialog and uses none of these names. The header comment never mentions the flex attributes, so I extend it to cover them.

A test should first pin the pairing: for each constant, the array entry at that position equals the expected R.attr id, and the lengths are 12 and 10. That catches an id inserted in the middle without its constants being renumbered. Then the readers need a case for each direction with only the general value set, with both set, and with neither set. The explicit 0 over a non-zero general value deserves its own case, because it is the one a later simplification would most easily break.

@@ -4,10 +4,15 @@
  * Bundle into a completed Task, two error reports that always throw IllegalStateException, and two
  * factory methods that build or fetch an object on each call. The class has no instance fields, so
  * its four static instances share identical behaviour.
+ *
+ * It also holds the attribute ids of the flex container and of its children, names the position of
+ * each id, and reads the divider attributes of a container for one direction.
  */
 package app.gems;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -60,18 +65,65 @@
 import app.measurement.y0_2;
 
 public class FlexLayoutSupport implements ComponentFactory, ErrorReporter, SuccessContinuation, y0_2 {
+    // Positions within FLEX_ATTRS. They must be renumbered together with that array.
+    public static final int FLEX_INDEX_ALIGN_CONTENT = 0;
+    public static final int FLEX_INDEX_ALIGN_ITEMS = 1;
+    public static final int FLEX_INDEX_DIVIDER_DRAWABLE = 2;
+    public static final int FLEX_INDEX_DIVIDER_DRAWABLE_HORIZONTAL = 3;
+    public static final int FLEX_INDEX_DIVIDER_DRAWABLE_VERTICAL = 4;
+    public static final int FLEX_INDEX_FLEX_DIRECTION = 5;
+    public static final int FLEX_INDEX_FLEX_WRAP = 6;
+    public static final int FLEX_INDEX_JUSTIFY_CONTENT = 7;
+    public static final int FLEX_INDEX_MAX_LINE = 8;
+    public static final int FLEX_INDEX_SHOW_DIVIDER = 9;
+    public static final int FLEX_INDEX_SHOW_DIVIDER_HORIZONTAL = 10;
+    public static final int FLEX_INDEX_SHOW_DIVIDER_VERTICAL = 11;
+
+    // Positions within FLEX_CHILD_ATTRS. They must be renumbered together with that array.
+    public static final int FLEX_CHILD_INDEX_ALIGN_SELF = 0;
+    public static final int FLEX_CHILD_INDEX_FLEX_BASIS_PERCENT = 1;
+    public static final int FLEX_CHILD_INDEX_FLEX_GROW = 2;
+    public static final int FLEX_CHILD_INDEX_FLEX_SHRINK = 3;
+    public static final int FLEX_CHILD_INDEX_MAX_HEIGHT = 4;
+    public static final int FLEX_CHILD_INDEX_MAX_WIDTH = 5;
+    public static final int FLEX_CHILD_INDEX_MIN_HEIGHT = 6;
+    public static final int FLEX_CHILD_INDEX_MIN_WIDTH = 7;
+    public static final int FLEX_CHILD_INDEX_ORDER = 8;
+    public static final int FLEX_CHILD_INDEX_WRAP_BEFORE = 9;
+
     public static final FlexLayoutSupport INSTANCE = new FlexLayoutSupport();
     public static final Continuation[] EMPTY_CONTINUATIONS = new ss.Continuation[0];
     /**
-     * The order of entries fixes the index of each attribute id within its array.
-     */
-    public static final int[] FLEX_ATTRS = {R.attr.alignContent, R.attr.alignItems, R.attr.dividerDrawable,
-            R.attr.dividerDrawableHorizontal, R.attr.dividerDrawableVertical, R.attr.flexDirection, R.attr.flexWrap,
-            R.attr.justifyContent, R.attr.maxLine, R.attr.showDivider, R.attr.showDividerHorizontal,
+     * The order of entries fixes the index of each attribute id within its array. The
+     * FLEX_INDEX constants list the same positions in the same order.
+     */
+    public static final int[] FLEX_ATTRS = {
+            R.attr.alignContent,
+            R.attr.alignItems,
+            R.attr.dividerDrawable,
+            R.attr.dividerDrawableHorizontal,
+            R.attr.dividerDrawableVertical,
+            R.attr.flexDirection,
+            R.attr.flexWrap,
+            R.attr.justifyContent,
+            R.attr.maxLine,
+            R.attr.showDivider,
+            R.attr.showDividerHorizontal,
             R.attr.showDividerVertical};
-    public static final int[] FLEX_CHILD_ATTRS = {R.attr.layout_alignSelf, R.attr.layout_flexBasisPercent, R.attr.layout_flexGrow,
-            R.attr.layout_flexShrink, R.attr.layout_maxHeight, R.attr.layout_maxWidth, R.attr.layout_minHeight,
-            R.attr.layout_minWidth, R.attr.layout_order, R.attr.layout_wrapBefore};
+    /**
+     * Ordered like FLEX_ATTRS, with its positions listed by the FLEX_CHILD_INDEX constants.
+     */
+    public static final int[] FLEX_CHILD_ATTRS = {
+            R.attr.layout_alignSelf,
+            R.attr.layout_flexBasisPercent,
+            R.attr.layout_flexGrow,
+            R.attr.layout_flexShrink,
+            R.attr.layout_maxHeight,
+            R.attr.layout_maxWidth,
+            R.attr.layout_minHeight,
+            R.attr.layout_minWidth,
+            R.attr.layout_order,
+            R.attr.layout_wrapBefore};
     public static final FlexLayoutSupport FACTORY_ONE = new FlexLayoutSupport();
     public static final FlexLayoutSupport FACTORY_TWO = new FlexLayoutSupport();
     public static final FlexLayoutSupport FACTORY_THREE = new FlexLayoutSupport();
@@ -151,6 +203,25 @@
         return delegate;
     }
 
+    /**
+     * Reads the divider drawable for one direction, or null when neither the directional nor the
+     * general attribute is set. The array must come from FLEX_ATTRS and is not recycled here.
+     */
+    public static Drawable readDividerDrawable(TypedArray attributes, boolean horizontal) {
+        int directional = horizontal ? FLEX_INDEX_DIVIDER_DRAWABLE_HORIZONTAL : FLEX_INDEX_DIVIDER_DRAWABLE_VERTICAL;
+        return attributes.getDrawable(directionalOrGeneral(attributes, directional, FLEX_INDEX_DIVIDER_DRAWABLE));
+    }
+
+    /**
+     * Reads the show-divider value for one direction, or defaultValue when neither the directional
+     * nor the general attribute is set. The array must come from FLEX_ATTRS and is not recycled
+     * here.
+     */
+    public static int readShowDivider(TypedArray attributes, boolean horizontal, int defaultValue) {
+        int directional = horizontal ? FLEX_INDEX_SHOW_DIVIDER_HORIZONTAL : FLEX_INDEX_SHOW_DIVIDER_VERTICAL;
+        return attributes.getInt(directionalOrGeneral(attributes, directional, FLEX_INDEX_SHOW_DIVIDER), defaultValue);
+    }
+
     @Override
     public Object a() {
         List flags = a1_2.a;
@@ -184,4 +255,12 @@
         g_2 component = container.a(g_2.class);
         return new dq.a_2();
     }
+
+    /**
+     * An explicit zero counts as set, so a direction can switch off what the general attribute
+     * switches on.
+     */
+    private static int directionalOrGeneral(TypedArray attributes, int directional, int general) {
+        return attributes.hasValue(directional) ? directional : general;
+    }
 }
